The current-user store can write a user and read it back, but it offers no way to forget the stored user, for example when someone signs out. The preferences file is also where the settings screens keep their own values. Wiping the whole file would lose those values. Writing an empty user would store zero limits instead of the usual defaults. The store should be able to remove only the user's own entries in one step. After that, reading the user should give exactly what a fresh install gives, and unrelated keys in the same file should stay untouched.

The store keeps one user in the "CurrentUser" preferences file, with one key per User field. getUser reads each key and falls back to a per-type default. setUser writes each field through one editor and commits it at the end. The setUser javadoc says that keys of the file that are not User fields are kept, and the class comment says the settings screens edit this same file. So the file is shared. The User keys are one subset of it, and other values live beside them.

What is missing is the reverse of setUser: a way to drop the stored user and leave the rest alone. A sign-out or account switch needs exactly this. The next getUser should behave as if no one had ever signed in: guid "", strings and dates null, flags false, and the limits at their local defaults.

There are two ways a caller could try this today, and both go wrong. The first is to open the editor and call clear. That removes every key in "CurrentUser", including whatever the settings screens stored there that is not a User field, so a sign-out would silently reset unrelated settings. The second is setUser(new User()). That does not reproduce the empty state either. setUser calls putInt on every limit, so the stored values become whatever a fresh User object holds, which is probably 0. getUser then returns that stored 0 instead of its own defaults of 50 current tasks, 5 lists, 1 location reminder and 7 history days. If the User flags are boxed and start out null, the putBoolean calls would probably not even get that far. Only removing the keys makes getUser fall back to its defaults.

So I add a public clearUser method to the class. It opens the file the same way the other two methods do, calls remove on each User key in a single editor, and commits once. It uses commit rather than apply so it behaves like setUser: the removal is finished on the calling thread before the method returns. The removes take effect together, so a reader never sees half a user.

The method needs the list of keys. getUser and setUser each spell the keys out inline. I considered replacing all of those literals with named constants, but that would touch every line of both methods just to add one operation. Instead I add a private static String array holding the 28 keys in the order getUser reads them: the eight strings, the three dates, the nine flags and the eight ints. A comment on the array says it must match the two methods. I also add a sentence to the setUser javadoc so that whoever adds a field there knows to add its key to the array too, or clearUser would leave it behind.

The binding in the module maps UserStore to this class, and I leave the interface alone. Widening it would oblige every other implementation, and that belongs to a separate change. Code that wants to clear the user can inject the concrete class, which Guice should build just in time, with the same field injection of mContext. Because the binding is untyped to scope, that instance is probably a separate object from the one behind UserStore. That is harmless, since the store holds no state beyond the context and reopens the file by name on each call.

An example shows the difference. Say the file holds UserGuid "abc", MaxLists 20, IsPro true, a ModificationDate of 1000 and one unrelated settings key. Today a caller that calls clear on the editor gets a user with guid "", MaxLists 5 and IsPro false from getUser, but the unrelated key is gone too. With clearUser, getUser returns the same guid "", MaxLists 5, MaxCurrentTasks 50, IsPro false and a null ModificationDate, because the contains check now fails, and the unrelated key is still there with its value.

A second case is clearing a file that is already empty. remove on a missing key is a no-op, so clearUser commits an editor whose removes change nothing, and getUser returns the defaults as before. Calling it twice in a row is therefore safe. Calling setUser after clearUser writes every field again, so a new sign-in works unchanged. getUser and setUser themselves do not change at all. Only comments are added around them.

The file header and the class javadoc both describe what the store does with the file, so I extend them to mention that clearUser removes only the User keys and restores the empty-file state. Otherwise they would read as though writing and reading were the whole story.

A test should fill the store through setUser with non-default values for every field, put one extra key into the same file, call clearUser, and then check three things. getUser should return the documented defaults, including a null for each date. The extra key should keep its value. getAll on the file should contain nothing but that extra key. A second test should write a fully populated user, with every string and date non-null, and assert that the key set of getAll equals the array. That catches the case where a field is added to setUser but not to the list.

@@ -3,7 +3,8 @@
  * User by reading each key with a per-type default, and setUser writes each field back through a
  * single editor that is committed at the end. The three long date fields use the key's presence to
  * stand for a non-null value, since preferences return primitive longs. No state is held beyond
- * the injected context, and each call reopens the file by name.
+ * the injected context, and each call reopens the file by name. clearUser removes only the User
+ * keys, leaving the file as getUser sees it before any user was stored, with its other keys intact.
  */
 package com.valrovel.repository;
 
@@ -16,7 +17,8 @@
 /**
  * Keeps the current user in the "CurrentUser" preferences, one key per User field, the file the
  * settings screens edit. getUser never returns null: with nothing stored it gives a user whose
- * guid is "".
+ * guid is "". clearUser returns the file to that state, for example on sign-out, without touching
+ * the keys the settings screens keep beside the User fields.
  */
 public class PreferencesUserStore implements UserStore {
 
@@ -25,6 +27,41 @@
      * and return only defaults.
      */
     private static final String PREFS_NAME = "CurrentUser";
+
+    /**
+     * Every key that getUser reads and setUser writes, in getUser's order. clearUser removes exactly
+     * these, so this list must match the two methods.
+     */
+    private static final String[] USER_KEYS = {
+            "UserGuid",
+            "Email",
+            "FirstName",
+            "LastName",
+            "Language",
+            "DateFormat",
+            "PhotoUrl",
+            "NotificationSound",
+            "ModificationDate",
+            "PhotoModificationDate",
+            "ProExpirationDate",
+            "IsPro",
+            "IsWidgetEnabled",
+            "HasGoogleAccount",
+            "HasNormalAccount",
+            "IsDesktopNotificationsEnabled",
+            "IsSharedEmailNotificationsEnabled",
+            "IsNotificationsBarEnabled",
+            "AutoMoveToCompleted",
+            "IsSynchronized",
+            "MaxCurrentTasks",
+            "MaxLists",
+            "MaxSharedLists",
+            "MaxListMembers",
+            "MaxLocationReminders",
+            "CompletedHistoryDays",
+            "ShowTutorial",
+            "PhotoShowStatus"
+    };
 
     /**
      * Filled by Guice field injection; it must be set before either method runs, or
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Writes every field; keys of the file that are not User fields are kept.
+     * Writes every field; keys of the file that are not User fields are kept. A key added here must
+     * also go into USER_KEYS, or clearUser leaves it behind.
      */
     @Override
     public void setUser(User user) {
@@ -130,4 +168,17 @@
         // stored until this call.
         editor.commit();
     }
+
+    /**
+     * Removes every User key in one commit, so the next getUser returns the same defaults as with
+     * nothing stored, a guid of "" included. Keys of the file that are not User fields are kept.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // As in setUser, commit writes synchronously and nothing is removed before this call.
+        editor.commit();
+    }
 }
